Storing or deleting many reminds at once, such as importing a list of birthdays or clearing a batch, needs one message per remind today. Each message also gets its own callback on the handler's thread, so the caller must count answers to know when the whole batch is done. The handler should accept a whole array of reminds to append or remove in a single message and answer once with that array when every entry is handled. An empty batch should get the usual empty answer, so callers never wait for a reply that does not come.

The handler runs one storage call per message on its looper and answers through the request's callback. For stored records there are three codes. Code 101 appends one remind. Code 102 calls `replaceRemind` with null as the replacement, which probably removes it. Code 103 swaps one remind for another. Each takes a `Remind` in `first`, and 103 also takes one in `second`; 101 and 102 call `onReminds` with that one remind, and 103 calls it with both. A caller holding twenty reminds to store must send twenty messages and will get twenty callbacks. Any unknown `what` value, including one a caller might try for a batch, falls out of the switch silently, and the comment says it never calls back.

What I want is one message per batch. Code 104 appends every remind in a `Remind[]`, and code 105 removes every remind in it the same way 102 does. Each then answers exactly once. These two go in the 100s because they change stored records, just like 101 to 103, and they follow straight after 103. All existing codes keep their meaning and casts.

I keep the per-entry work on the existing `RemindManager` calls, `appendRemind` and `replaceRemind(item, null)`, and do not invent a bulk storage method. The handler already calls these in exactly this form, so a batch does the same thing as sending the single codes one after another, only on one turn of the looper. Another option would be to reuse 101 and decide between single and batch by checking `first` with `instanceof`. I reject that because the file's rule is that `what` alone chooses the method and the casts follow from it. Separate codes keep that rule.

For the answer I pass the same array back through `onReminds`. Code 200 already passes a `Remind[]` to it, so that overload exists. The empty case is the one to watch. Codes 301 and 501 use the no-argument `onReminds()` when there is nothing to report, and I want the batches to do the same for a null or zero-length array. That check would otherwise be written twice inside the switch, so I put it in a small private helper that takes the callback and the array. It calls `onReminds(reminds)` when the array has entries and `onReminds()` otherwise. With a null array, the loop is skipped and the helper gives the empty answer, so the caller still hears back instead of hanging.

Here is an example. A request with `what` 104, `first` holding three reminds a, b and c, and a `RemindResultCallback` does nothing under the current lines. The switch has no 104, so nothing is stored and no callback ever comes. With the new lines, `appendRemind` runs for a, then b, then c, and the callback receives one `onReminds` call with the array [a, b, c]. A request with `what` 105 and `first` set to an empty `Remind[]` changes nothing and gets a single no-argument `onReminds()`.

Some edge cases remain. Null entries inside a non-empty array are passed to the manager unchanged, just as a null `first` would be for 101 today. I do not filter them, because dropping entries quietly would make the reported array differ from what was asked for. Order matters for appends, so the loop runs in array order. If one entry throws inside the manager, the batch stops there and no callback is sent. That matches how a failing single-remind code behaves now.

The header comment lists what each code range does, so it has to mention the two batch codes. The comment on the casts inside `handleMessage` should say that 104 and 105 expect a `Remind[]` in `first`, because a sender that packs a single `Remind` would hit a `ClassCastException` on the handler thread. The senders themselves probably belong in `RemindManager`, next to the methods that build 101 to 103 requests and post them to the handler it creates on its own thread's looper. They still have to be written there. Nothing that manager sends today changes meaning.

A test should send 104 with a few reminds and check that every one is appended in order and that exactly one callback arrives carrying the same array. A second test should send 105 and check that `replaceRemind` gets each remind with a null replacement. Further tests should check that both a null array and an empty array give exactly one no-argument `onReminds()` and no storage calls.

@@ -3,8 +3,9 @@
  * RemindRequest whose first and second fields hold the arguments, and msg.what picks the
  * RemindManager method to run. The result then goes to the request's callback on that same thread,
  * so callbacks do not run on the sender's thread unless the sender owns that looper. Codes in the
- * 100s change stored records, the 200s load a month, 301 loads one instant, 401 computes a time
- * and 501 finds the next remind.
+ * 100s change stored records (104 and 105 append or remove a whole array of reminds in one
+ * message), the 200s load a month, 301 loads one instant, 401 computes a time and 501 finds the
+ * next remind.
  */
 package com.garmevel.calendar;
 
@@ -29,7 +30,8 @@
 	public void handleMessage(Message msg)
 	{
 		// The casts of first, second and callback below must match what the sending RemindManager
-		// method packed for that code. An unknown code does nothing and never calls back.
+		// method packed for that code. Codes 104 and 105 expect a Remind[] in first. An unknown
+		// code does nothing and never calls back.
 		RemindRequest request = (RemindRequest) msg.obj;
 		Remind[] reminds;
 		switch (msg.what)
@@ -45,6 +47,31 @@
             case 103:
                 manager.replaceRemind((Remind) request.first, (Remind) request.second);
                 ((RemindResultCallback) request.callback).onReminds((Remind)request.first, (Remind) request.second);
+                break;
+            // Batch codes: 104 appends every remind of the array in order, 105 replaces each with
+            // null as 102 does. The callback then gets the whole array once. A null or empty array
+            // changes nothing and is reported through the no-argument onReminds.
+            case 104:
+                reminds = (Remind[]) request.first;
+                if (reminds != null)
+                {
+                    for (Remind item : reminds)
+                    {
+                        manager.appendRemind(item);
+                    }
+                }
+                reportReminds((RemindResultCallback) request.callback, reminds);
+                break;
+            case 105:
+                reminds = (Remind[]) request.first;
+                if (reminds != null)
+                {
+                    for (Remind item : reminds)
+                    {
+                        manager.replaceRemind(item, null);
+                    }
+                }
+                reportReminds((RemindResultCallback) request.callback, reminds);
                 break;
             case 200:
                 reminds = manager.loadMonthRecords((int) request.first, (int) request.second, true);
@@ -97,4 +124,17 @@
                 break;
 		}
 	}
+
+    // Sends the reminds to the callback, or calls the no-argument onReminds when there are none.
+    private void reportReminds(RemindResultCallback callback, Remind[] reminds)
+    {
+        if (reminds != null && reminds.length > 0)
+        {
+            callback.onReminds(reminds);
+        }
+        else
+        {
+            callback.onReminds();
+        }
+    }
 }
